The home screen's top category strip crashes when the server sends an empty list of rush categories. The holder still builds an empty title array and hands it to the tab layout, and the tab layout rejects it. If a non-empty list is later replaced by an empty one, the same failure happens, and the pages of the old list would otherwise stay attached. An empty list should leave no strip and no pager showing, with no leftover pages. A later non-empty list should bring the strip back and work as it does today.

Today setData skips the rebuild when the new list equals the bound one. Otherwise it stores the list, builds a String array sized to the list, and creates a FragmentViewPagerAdapter on the activity's support fragment manager. It fills the titles and fragments in one loop, sets the adapter on mVpRush and calls mTabLayout.setViewPager(mVpRush, title). Nothing in that path looks at the size of the list before it reaches setViewPager.

As far as I know, SlidingTabLayout.setViewPager with a title array throws an IllegalStateException when the array is empty. It also throws when the array length differs from the adapter count. The loop keeps those two counts equal, so the only failing case is zero. An empty category list is an ordinary answer for a feed section, so the holder has to handle it rather than crash the home list.

Take an example. The holder is fresh, so getData() is null, and datas is an empty list. The early return does not apply. title becomes a zero-length array, the adapter gets no fragments, mVpRush gets the empty adapter, and setViewPager throws. Now take a second case: the holder is bound to two beans, A with id 3 and B with id 7, and then gets an empty list. The lists differ, so the same path runs and throws the same way, after the empty adapter has already replaced the pages for A and B on the pager.

The fix I want is an early branch right after super.setData(datas). When datas is empty, it calls mVpRush.setAdapter(null), hides both bound views and returns before any title array is built. ViewPager allows a null adapter and destroys the old adapter's items when it is replaced. That detaches the fragments of the previous list instead of leaving them behind a hidden pager. I store the list first on purpose, so getData() reports the empty list. The equality check then short-circuits a second empty bind, and a later non-empty list compares unequal and rebuilds.

I hide mTabLayout and mVpRush instead of the whole item root. They are the two views this holder owns through its bindings. Hiding the root inside a RecyclerView probably also needs its layout params changed, and I would rather not touch the holder's outer layout. One small private helper toggles both views together, so they cannot drift apart. The non-empty path calls it with true once setViewPager has wired the strip. That matters because holders are recycled: a holder that showed an empty list and is then bound to a real one has to become visible again. Showing the views only after setViewPager means no half-wired strip ever appears.

Another route would be to skip only the setViewPager call for empty lists and keep the rest. That still leaves an empty pager and a stale tab strip on screen, with the old titles and the old click behaviour. A tap on one of those tabs would run getData().get(position) against an empty list and throw IndexOutOfBoundsException from the click listener. Hiding the views and dropping the adapter closes both gaps at once, because a hidden strip takes no clicks.

Under the new lines, the first example gives a hidden strip and pager with no adapter, and no exception. After the second example, A and B's pages are destroyed and both views are hidden. If the holder is then bound to [A, B] again, the lists differ from the empty one, so the rebuild runs: two tabs titled with the beans' names, two RushPageFragments for ids 3 and 7, and both views visible. Tapping B still calls Router.openRushActivity with id 7 and position 2, exactly as now. The non-empty path keeps its order and its one-based position, so callers see no difference there.

Two comments have to follow the new behaviour. The class header should state that an empty list hides the strip and pager instead of building tabs. The comment on the early return should note that an empty list following an empty list also returns there and keeps the views hidden. The constructor, the listener body and the way HomeRcvAdapter creates the holder from its parent stay as they are.

A test should bind an empty list to a fresh holder and check that nothing throws and that both views are GONE. It should then bind a two-item list and check that both views are VISIBLE, the adapter count is two and the tab titles match the beans' names. Binding an empty list after that should leave the pager with no adapter and both views hidden. Binding a second empty list should hit the early return without touching the views.

@@ -3,7 +3,8 @@
  * per bean, keyed by the bean's id, adds them to a new adapter on the activity's support fragment
  * manager, and attaches the tab layout to the pager with the beans' names as titles. Selecting or
  * reselecting a tab opens another screen through Router for that tab's bean rather than only
- * switching pages.
+ * switching pages. An empty list builds no tabs: it drops the pages of any earlier list and
+ * hides both the tab strip and the pager until a non-empty list is bound again.
  */
 package com.melnoro.baseapp.main.viewholder;
 
@@ -40,13 +41,23 @@
     @Override
     public void setData(final List<RushTitleBean> datas) {
         // Rebinding an equal list returns early, so the adapter and fragments are not rebuilt; the
-        // hash comparison is a cheap pre-test before equals.
+        // hash comparison is a cheap pre-test before equals. An empty list bound after an empty
+        // list also returns here and leaves the strip hidden.
         if (getData() != null
                 && getData().hashCode() == datas.hashCode()
                 && getData().equals(datas)) {
             return;
         }
         super.setData(datas);
+
+        if (datas.isEmpty()) {
+            // SlidingTabLayout refuses an empty title array, so an empty list must not reach
+            // setViewPager. Drop the pages of any earlier list and hide the strip instead; the
+            // hidden strip also takes no clicks that would index into the empty list.
+            mVpRush.setAdapter(null);
+            setRushContentVisible(false);
+            return;
+        }
 
         String[] title = new String[datas.size()];
         FragmentViewPagerAdapter mAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager());
@@ -60,6 +71,9 @@
         mVpRush.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mTabLayout.setViewPager(mVpRush, title);
+        // A recycled holder may have been hidden by an earlier empty list; show the strip again
+        // only once it is wired to the new pages.
+        setRushContentVisible(true);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -74,4 +88,12 @@
             }
         });
     }
+
+    // Shows or hides the tab strip and the pager together, so an empty list leaves no
+    // half-drawn header behind and a later non-empty list brings both back.
+    private void setRushContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(visibility);
+        mVpRush.setVisibility(visibility);
+    }
 }
